The album list only ever remembers its first page. When someone pages further down, leaves, and comes back within the fresh-cache window, they see only the first page again. When a load-more request fails, the cache fallback swaps the list back to page 1 while the page counter stays advanced. The next load-more then appends a later page to page 1, and the pages in between are silently lost. The cache should hold every page loaded so far, and paging should pick up after the last page actually shown.

Today the cache under "jiaozao_data" is written only through applyAlbums. applyAlbums is reached on two paths: a page-1 network result, and a cache hit writing its own list back. Later pages go through albumAdapter.addAlbums and notifyDataSetChanged and never touch the cache. The comment in the page-1 branch says this outright: the cache holds just the first page. pageNumber lives only in memory, starts at 1, goes back to 1 on pull-to-refresh and goes up by one on load-more.

That causes two problems. The first is loss of progress. Take a user who loads pages 1, 2 and 3 and then leaves. loadData serves the cache when the last success is under 15 minutes old, so they get the first page back and pageNumber is 1. The second is worse and comes from the network error path. fetchAlbumsFromNetwork's onError calls loadCachedData(false). If the cache hits, onNext calls applyAlbums with the cached list, which replaces whatever the adapter showed with page 1. Nothing resets pageNumber.

Say pages 1 to 3 are on screen, each probably around ten albums. Load-more sets pageNumber to 4 and the request fails. The list collapses to page 1 and pageNumber is still 4. The next load-more asks for page 5 and appends it straight after page 1, so pages 2, 3 and 4 are gone from the screen.

Both problems have one root: the cached list and the page counter are not kept together. The wanted behaviour is that the cache always holds the whole list built so far, the page that list reaches is stored next to it, and any time the list is served from the cache pageNumber is set back to that stored page. With that pairing, a return visit shows all loaded pages and load-more continues after them. A failed load-more falls back to exactly what was on screen, and that same page is requested again next time.

I keep the stored format of "jiaozao_data" unchanged. It stays an ArrayList<Album> written with the same remove-then-put and the same 259200 argument; it just becomes longer. The page goes into a new preference key written with SPUtils.putLong and read with SPUtils.getLong, the same helpers the file already uses for "lastTime_jiaozao". I considered folding the page into the cached object itself. That would change what the cache read casts to and would break entries that existing installs already hold, so a separate key is the better choice. If the key is missing, for example on a cache written before this change, the default of 1 is exactly right, because such a cache holds only page 1. I clamp the restored value to at least 1 so a bad stored value can never send page 0 or less to setAlbumId.

To keep the list and the page in step, I move the cache write out of applyAlbums into a small private helper. The helper does the existing remove and put and then saves the current pageNumber. applyAlbums keeps setting the adapter, notifying, and then calls the helper, so its visible behaviour is unchanged apart from also saving the page. On the page-1 network path pageNumber is 1, so 1 is saved. On the cache path onNext sets pageNumber from the saved value before calling applyAlbums, so the write-back stores the same page again.

For later pages, after addAlbums and notifyDataSetChanged, I call the helper with a fresh ArrayList copied from albumAdapter.getAlbums(). A copy is needed because the cache read casts to ArrayList<Album>, and getAlbums probably returns a List<Album> that may be the adapter's own backing list; a copy also keeps the cached object from sharing state with the adapter. I still have to check that getAlbums returns a Collection of Album, which its use with size() and get(position) passed to openAlbum strongly suggests.

An empty later page takes the noMoreLoading branch and stores nothing. The saved page therefore stays at the last page that actually held albums, while the in-memory counter stays one ahead, as it does today. A status other than "y" also stores nothing, so a rejected response cannot advance the saved page.

Pull-to-refresh needs no new code. It sets pageNumber to 1. On success the page-1 branch replaces both the list and the cache and saves 1. On failure the cache fallback restores the full list and the saved page, so a refresh that fails offline no longer throws away the user's deeper pages either. The onError check that shows the error view runs before the cache result arrives, as before. I only extend its comment to say that onNext now also resets pageNumber.

The cached entry is probably kept for longer than the 15-minute window, since the error path can hit it at any time. The preference never expires, though. If the cache entry expires, the read misses and the code either shows the error view or, when fallback is allowed and a connection exists, goes to the network for page 1, whose success overwrites the saved page with 1, so a stale page number is never applied to a list that does not exist. The only way to read the saved page is through a cache hit, and every cache write saves the page along with it.

Several comments become false and must be mended. The file header says later pages are only appended in the adapter. The page-1 branch says the cache holds just the first page. The pageNumber field comment should mention that the value is restored from the cache. The onNext comment should say that the page is written back along with the list.

A test should pin down a few cases. Loading pages 1, 2 and 3, then serving the cache, should yield the combined list with pageNumber 3, so load-more asks for 4. A failed load-more from page 3 should leave pageNumber at 3 once the cache result is delivered, and the list should keep all three pages. A cache written without a saved page should restore pageNumber to 1. A refresh that succeeds should store 1 and only the first page's albums.

@@ -3,8 +3,11 @@
  * checks when the last successful fetch was saved: older than 15 minutes goes to the network,
  * otherwise to the cache. A cache read runs on an io thread and is delivered on the main thread; a
  * miss falls back to the network only when the caller allows it and a connection exists. Page 1
- * results replace both the list and the cache through applyAlbums, while later pages are only
- * appended in the adapter. Pull-to-refresh resets pageNumber to 1, and load-more increments it.
+ * results replace both the list and the cache through applyAlbums. Later pages are appended in the
+ * adapter, and the whole list built so far is then written back to the cache, so a later visit or a
+ * failed request shows every page loaded so far. The page reached is saved next to the cache and
+ * restored whenever the list is served from it, so load-more continues after the last page loaded.
+ * Pull-to-refresh resets pageNumber to 1, and load-more increments it.
  */
 package com.welnolor.app.activity;
 
@@ -43,9 +46,14 @@
 
     /**
      * Read by fetchAlbumsFromNetwork. It decides whether a result replaces the list (page 1) or is
-     * appended to it.
+     * appended to it. When the list comes from the cache it is set back to the saved page.
      */
     public int pageNumber = 1;// 专辑加载页数
+
+    /**
+     * Preference key for the last page whose albums are held in the cache under "jiaozao_data".
+     */
+    private static final String KEY_CACHED_PAGE = "cachedPage_jiaozao";
     public AlbumListAdapter albumAdapter;
 
     /**
@@ -139,8 +147,12 @@
 
                     @Override
                     public void onNext(ArrayList<Album> albums) {
+                        // The cached list ends at the saved page, so load-more continues from
+                        // there. Without a saved page the cache holds only the first page.
+                        pageNumber = Math.max(1, (int) SPUtils.getLong(KEY_CACHED_PAGE, 1));
                         showContent();
-                        // applyAlbums also writes the same list back under "jiaozao_data".
+                        // applyAlbums also writes the same list and page back under
+                        // "jiaozao_data".
                         applyAlbums(albums);
                     }
                 });
@@ -164,9 +176,8 @@
                     if (pageNumber == 1) {
                         // 更新数据的时候停止刷新
                         contentBinding.recyclerView.refreshComplete();
-                        // Page 1 goes through applyAlbums, so it replaces the list and the cache;
-                        // later pages are appended in the adapter only, so the cache holds just
-                        // the first page.
+                        // Page 1 goes through applyAlbums, so it replaces the list and the cache
+                        // and saves 1 as the cached page.
                         applyAlbums(albums.getList());
                         if (null == albums.getList() ||
                                 albums.getList().size() == 0) {
@@ -180,6 +191,10 @@
                             contentBinding.recyclerView.refreshComplete();
                             albumAdapter.addAlbums(albums.getList());
                             albumAdapter.notifyDataSetChanged();
+                            // The whole list, not just this page, replaces the cache, and this
+                            // page becomes the saved one. An empty page below saves nothing, so
+                            // the saved page stays at the last one that held albums.
+                            storeAlbums(new ArrayList<Album>(albumAdapter.getAlbums()));
                         } else {
                             // An empty later page marks the end of the list instead of appending.
                             contentBinding.recyclerView.noMoreLoading();
@@ -206,7 +221,8 @@
                 contentBinding.recyclerView.refreshComplete();
                 // The cache result arrives later on the main thread, so the check below sees the
                 // adapter as it is now; if the cache does hold albums, onNext shows them
-                // afterward.
+                // afterward and sets pageNumber back to the saved page, so a failed load-more
+                // asks for the same page again instead of skipping it.
                 loadCachedData(false);
                 if (albumAdapter == null ||
                         albumAdapter.getAlbums() == null
@@ -290,8 +306,16 @@
     public final void applyAlbums(ArrayList<Album> albums) {
         albumAdapter.setAlbums(albums);
         albumAdapter.notifyDataSetChanged();
+        storeAlbums(albums);
+    }
+
+    /**
+     * Writes the list under "jiaozao_data" and saves pageNumber as the page it reaches.
+     */
+    private void storeAlbums(ArrayList<Album> albums) {
         // The key is removed and then stored again with 259200 as the third argument.
         cache.remove("jiaozao_data");
         cache.put("jiaozao_data", albums, 259200);
+        SPUtils.putLong(KEY_CACHED_PAGE, pageNumber);
     }
 }
